The custom-size screen only trusts its input if both pickers were opened in the current activity instance, and then converts the field text without any check. If the activity is recreated, for example on rotation, the fields still show their values, but confirming says they are empty. If text reaches the fields by any other route, the result is wrong: non-numbers or whitespace crash the screen, and sizes outside 3 to 10 start a game. Confirmation should accept exactly the whole numbers 3 to 10 shown in the fields. Empty fields should keep today's hint, and other values should get a clear hint instead of a crash.

Today the confirm handler in onClickQd launches the game only when two things hold. Both rowDialog and colDialog must be non-null, and both EditText fields must have text of length greater than zero. The doc comment on showSelectRow says this openly: the lazily built dialog's non-null state serves as a sign that the picker was opened. Once past that check, the handler calls Integer.valueOf on the raw field text and stores the results in Game.ROW and Game.COL. The inline comment notes that Integer.valueOf throws NumberFormatException on non-numeric text, and argues that the pickers only ever write 3 to 10.

That argument holds only while the pickers are the sole writers of the fields, and that is not guaranteed. The fields are EditText views wired with click listeners. Unless the layout turns off focus or key input, and I still have to check whether it does, a first tap on an EditText usually just takes focus and brings up the keyboard without firing onClick. So the player can probably type into the field directly. With "abc", or with a single space, the length check passes, Integer.valueOf throws, and the activity crashes. With "12" or "0", Integer.valueOf succeeds, Game.ROW receives a size the pickers never offer, and the game starts with it.

The dialog check fails in the opposite direction. An EditText with an id normally keeps its text across activity recreation, so after a rotation the fields probably still read, say, "5" and "7". The dialogs are plain fields, though, and they come back null. Pressing confirm then shows the "行数和列数不能为空" alert even though both values are visibly filled in. The player has to open both pickers again just to satisfy a check that has nothing to do with the values.

What I want is for the field contents themselves to decide. Text that is empty after trimming gets the existing empty-field hint. A whole number from 3 to 10 is accepted, whatever way it got there. Anything else gets a separate hint that names the allowed range, and nothing crashes. This rests on the screen's own job, picking a board size within the range the game supports. It is not a generic null guard.

Another fix the code suggests is to make the fields non-editable, for example by clearing their key listener in initUI, and to keep the dialog check. That would shut off typing, but it leaves the rotation case broken and still has Integer.valueOf trusting whatever text is there. It would also change how the fields behave for the player, which may have been a deliberate layout choice. Validating on confirm covers every way text can reach the fields and changes nothing about how they look or react.

For the range, I introduce MIN_SIZE as 3 and MAX_SIZE as 10, plus one shared SIZE_ITEMS array holding "3" through "10" in order. Both pickers currently build identical literal arrays and then repeat an eight-branch if/else chain that maps positions back to those same strings. The chain has its own small edge case: any position other than 0 to 6 falls through to "10", so a position outside the list would silently write "10". With the shared array, each picker writes SIZE_ITEMS[position] when the position lies within the array and otherwise leaves the field as it was. The picker's text then cannot drift from the list it displays, and an unexpected position writes nothing instead of a wrong value. BottomListDialog probably only reads the array it is given, so sharing one array between the two dialogs should be safe.

The showSelectRow doc comment has to change with this, because the dialog's non-null state no longer means anything to the confirm step. I keep the parts about lazy construction and dismissing before writing, add that out-of-range positions are ignored, and drop the claim about serving as a sign. The inline comment on position also changes to say that other positions leave the field unchanged.

For parsing, a small helper parseSize uses Integer.parseInt inside a try block and catches NumberFormatException. It returns -1 for non-numeric text or for values below MIN_SIZE or above MAX_SIZE, and the value itself otherwise. The value -1 is safe as a sentinel because valid sizes are all at least 3. A second helper, showHint, builds the same AlertDialog as today: title "友情提示", a single "确定" button that only dismisses, and the message passed in. With that, the empty-field hint keeps its exact text and the new range hint looks the same. Both helpers live in the activity, and onClickQd, as an inner class, can call them directly.

The handler itself becomes a sequence of early returns. It reads both fields with toString().trim(). If either result is empty, it shows the existing message and returns. It then parses both values, and if either is -1 it shows "行数和列数只能是3到10之间的整数，请重新选择", built from the two constants, and returns. Only after that does it set rowText and colText, assign Game.ROW and Game.COL from the parsed ints, set GameView.Anniu to 3 and Game.num to 155, and start Game. The debug prints, the assignment order and the comment about the statics being set before startActivity stay in place. Assigning an int works whether Game.ROW is declared as int or as Integer, because boxing covers the latter.

The comment on rowText and colText says they are filled only when confirmation succeeds. That stays true, since both assignments come after every check. The one difference is that they now hold the trimmed text, which is the same as before for anything the pickers write.

Two examples. Suppose the screen is rotated after picking 5 rows and 7 columns, and confirm is pressed. Under the present lines, rowDialog is null, the condition fails, and the empty-field alert appears although "5" and "7" are on screen. Under the new lines, both trimmed strings are non-empty, parseSize returns 5 and 7, Game.ROW becomes 5, Game.COL becomes 7, and Game starts.

Now suppose the player opened both pickers once and then typed "12" into the row field, leaving "4" in the column field. Under the present lines, the check passes, Game.ROW becomes 12, and the game starts with twelve rows. Under the new lines, parseSize("12") returns -1 and the range hint appears. If "abc" is typed instead, the present code throws NumberFormatException out of onClick and the new code shows the same range hint. A lone space used to pass the length check and then crash; now it trims to empty and gets the existing empty-field hint. Text such as "05" or "+5" parses to 5 and is accepted. Since 5 lies within the range, that is harmless.

A test should pin down several cases. The fields set to "5" and "7" with no picker ever opened should start Game, with Game.ROW equal to 5 and Game.COL equal to 7. "2", "11" and "abc" should each produce an alert and no started activity, and Game.ROW should keep its earlier value. An empty or whitespace-only field should produce the original empty-field message. The boundary values "3" and "10" should both be accepted. Under Robolectric, the test can set the EditText text and click the confirm button, then check the last shown alert and the next started intent.

@@ -28,6 +28,12 @@
 	// row and column selection dialogs
 	private BottomListDialog rowDialog;
 	private BottomListDialog colDialog;
+	// smallest and largest board size the pickers offer and confirmation accepts
+	private static final int MIN_SIZE = 3;
+	private static final int MAX_SIZE = 10;
+	// values shown in both pickers, in order; position i holds MIN_SIZE + i
+	private static final String[] SIZE_ITEMS = { "3", "4", "5", "6", "7",
+			"8", "9", "10" };
 	/**
 	 * Filled only when confirmation succeeds, so these keep the text of the last pair actually
 	 * used to start a game.
@@ -61,36 +67,20 @@
 	}
 
 	/**
-	 * The dialog is built lazily on the first tap and reused afterwards, so its non-null state
-	 * later serves as a sign that the row picker was opened. The click handler dismisses the
-	 * dialog before writing the text.
+	 * The dialog is built lazily on the first tap and reused afterwards. The click handler
+	 * dismisses the dialog before writing the text, and ignores any position outside the list.
 	 */
 	private void showSelectRow() {
 		if (rowDialog == null) {
-			rowDialog = new BottomListDialog(this, new String[] { "3",
-					"4", "5", "6", "7", "8", "9", "10" },
+			rowDialog = new BottomListDialog(this, SIZE_ITEMS,
 					new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> adapterView,
 								View view, int position, long id) {
 							rowDialog.dialog.dismiss();
 							// position runs from 0 to 7, and the text set matches the
-							// item at that position; any other position falls through to "10".
-							if (position == 0)
-								edtRow.setText("3");
-							else if (position == 1)
-								edtRow.setText("4");
-							else if (position == 2)
-								edtRow.setText("5");
-							else if (position == 3)
-								edtRow.setText("6");
-							else if (position == 4)
-								edtRow.setText("7");
-							else if (position == 5)
-								edtRow.setText("8");
-							else if (position == 6)
-								edtRow.setText("9");
-							else
-								edtRow.setText("10");
+							// item at that position; any other position leaves the field unchanged.
+							if (position >= 0 && position < SIZE_ITEMS.length)
+								edtRow.setText(SIZE_ITEMS[position]);
 								
 						}
 					});
@@ -101,30 +91,15 @@
 
 	private void showSelectCol() {
 		if (colDialog == null) {
-			colDialog = new BottomListDialog(this, new String[] { "3",
-					"4", "5", "6", "7", "8", "9", "10" },
+			colDialog = new BottomListDialog(this, SIZE_ITEMS,
 					new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> adapterView,
 								View view, int position, long id) {
 							colDialog.dialog.dismiss();
 							// Same mapping as the row picker, so position 0 gives "3" and position
-							// 7 gives "10".
-							if (position == 0)
-								edtCol.setText("3");
-							else if (position == 1)
-								edtCol.setText("4");
-							else if (position == 2)
-								edtCol.setText("5");
-							else if (position == 3)
-								edtCol.setText("6");
-							else if (position == 4)
-								edtCol.setText("7");
-							else if (position == 5)
-								edtCol.setText("8");
-							else if (position == 6)
-								edtCol.setText("9");
-							else
-								edtCol.setText("10");
+							// 7 gives "10"; any other position leaves the field unchanged.
+							if (position >= 0 && position < SIZE_ITEMS.length)
+								edtCol.setText(SIZE_ITEMS[position]);
 
 						}
 					});
@@ -132,6 +107,42 @@
 		}
 		colDialog.dialog.show();
 	}
+
+	/**
+	 * Returns the board size written in text, or -1 when the text is not a whole number from
+	 * MIN_SIZE to MAX_SIZE.
+	 */
+	private int parseSize(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_SIZE || value > MAX_SIZE)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Shows a hint whose single button only dismisses it and nothing else changes, so the
+	 * player can go back and pick the value again.
+	 */
+	private void showHint(String message) {
+		Dialog dialog = new AlertDialog.Builder(ZdyActivity.this)
+		.setTitle("友情提示")
+		.setMessage(message)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
 	/**
 	 * Confirms the choices and launches the game; all checks and assignments run on the UI thread
 	 * at each press.
@@ -141,41 +152,34 @@
 		@Override
 		public void onClick(View view) {
 		
-			// Both dialogs must exist and both fields must be non-empty. Integer.valueOf throws
-			// NumberFormatException on text that is not a decimal integer, but the pickers only
-			// ever write 3 to 10.
-			if((rowDialog!=null&&colDialog!=null)
-					&& edtRow.getText().length() > 0
-					&& edtCol.getText().length() > 0){
+			// Both fields must hold a whole number from MIN_SIZE to MAX_SIZE. The text is read
+			// from the fields themselves, so values kept after the activity is recreated count
+			// even if the pickers were not opened again, and text typed by hand is checked too.
+			String row = edtRow.getText().toString().trim();
+			String col = edtCol.getText().toString().trim();
+			if (row.length() == 0 || col.length() == 0) {
+				showHint("行数和列数不能为空，在确定进行游戏前请先选择行数和列数");
+				return;
+			}
+			int rowValue = parseSize(row);
+			int colValue = parseSize(col);
+			if (rowValue < 0 || colValue < 0) {
+				showHint("行数和列数只能是" + MIN_SIZE + "到" + MAX_SIZE + "之间的整数，请重新选择");
+				return;
+			}
 				
-				rowText = edtRow.getText().toString();
-				colText = edtCol.getText().toString();
-				// These statics are assigned before startActivity, so they already hold the chosen
-				// size when the Game activity is created.
-				Game.ROW =Integer.valueOf(rowText);
-				System.out.print("****"+Game.ROW+rowText);
-				Game.COL =Integer.valueOf(colText);
-				System.out.print("****"+Game.COL+colText);
-				GameView.Anniu =3;
-				Game.num=155;
-				Intent it = new Intent(ZdyActivity.this, Game.class);
-				ZdyActivity.this.startActivity(it);
-			}else {
-				// The single button only dismisses the alert and nothing else changes, so the
-				// player can go back and pick the missing value.
-				Dialog dialog = new AlertDialog.Builder(ZdyActivity.this)
-				.setTitle("友情提示")
-				.setMessage("行数和列数不能为空，在确定进行游戏前请先选择行数和列数")
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create();
-		dialog.show();
-			}
+			rowText = row;
+			colText = col;
+			// These statics are assigned before startActivity, so they already hold the chosen
+			// size when the Game activity is created.
+			Game.ROW =rowValue;
+			System.out.print("****"+Game.ROW+rowText);
+			Game.COL =colValue;
+			System.out.print("****"+Game.COL+colText);
+			GameView.Anniu =3;
+			Game.num=155;
+			Intent it = new Intent(ZdyActivity.this, Game.class);
+			ZdyActivity.this.startActivity(it);
 	}
 	}
 
